Pressing the set button in the style dialog crashes when the user has not picked both a color and a text size. If the color was picked but the size was not, the new background is applied and then the dialog stays open. An unpicked option should count as "no change", like an unknown name, and the dialog should still close.

The click handler reads `selected_color_name` and `selected_text_size_name` from config and switches on each one. A Java switch on a String throws NullPointerException when the value is null. The comments above both switches admit this: the names "must be set before this click". The button that calls this listener sits in the config dialog. The names are probably only filled in once the user touches the matching picker, so a user who opens the dialog and presses set, or who picks only one of the two, reaches a null.

The failure also leaves things half done. Suppose the color name is "Blue" and the size name is null. Today `config.selected_color` becomes `R.color.lightBlue` and `parentLayout` gets the blue background. Then the second switch throws, so `dialog.dismiss()` never runs. The activity ends up with a changed color, an open dialog and a crash. If both names are null, the first switch throws before anything changes. After the fix, "Blue" with a null size applies the blue background, keeps the previous `selected_text_size` and `textContent` size, and closes the dialog. Both names null changes nothing and simply closes the dialog.

I am wrapping each switch in a null check, so a missing name is treated exactly like a name that matches no case: the stored value and the view stay as they were. One alternative is to switch on a substitute value when the name is null, such as `String.valueOf(name)` or a made-up default. That only works by accident, because the substitute happens to match no case. It also hides the intent. Another alternative is to give the names defaults where config creates them. That lives outside this class, and it would overwrite a color or size the note already had with whatever the default names map to. Keeping the decision here preserves the current rule, that only a real choice changes anything.

The case bodies stay the same apart from one extra level of indentation. They assign the same resource ids and sizes, 14, 18 and 24 dip, and they apply them to the same views. The comment about the resource id in the Yellow case only rewraps. The two comments about non-null names are no longer true, so they become comments describing the null behaviour. The dismissal and the `setLayout` call on the window run after both blocks exactly as before. That includes the `requireNonNull` on `getWindow()`, which is unrelated and stays as it is.

A test should cover four cases. With both names null, the click dismisses the dialog and leaves `selected_color` and `selected_text_size` at their prior values. With "Pink" and a null size, the pink id is stored and the dialog is dismissed. With a null color and "Small", the size becomes 14 and the background is untouched. "Green" with "Large" should still produce the green id and 24, to show that the normal path is unchanged.

@@ -27,51 +27,56 @@
     }
     @Override
     public void onClick(View v) {
-        // A switch on a String throws NullPointerException when the value is null, so
-        // selected_color_name must be set before this click.
+        // A null selected_color_name means no color was picked in the dialog. The previous color and
+        // background then stay, just as for a name that matches no case.
         String colorName = this.config.selected_color_name;
-        switch (colorName) {
-            case "Yellow":
-                // config.selected_color holds the resource id, and the resolved color value is only used
-                // for the background.
-                config.selected_color = R.color.lightYellow;
-                config.parentLayout.setBackgroundColor(config.getResources().getColor(config.selected_color));
-                break;
-            case "Blue":
-                config.selected_color = R.color.lightBlue;
-                config.parentLayout.setBackgroundColor(config.getResources().getColor(config.selected_color));
-                break;
-            case "Pink":
-                config.selected_color = R.color.lightPink;
-                config.parentLayout.setBackgroundColor(config.getResources().getColor(config.selected_color));
-                break;
-            case "Green":
-                config.selected_color = R.color.lightGreen;
-                config.parentLayout.setBackgroundColor(config.getResources().getColor(config.selected_color));
-                break;
-            case "White":
-                config.selected_color = R.color.white;
-                config.parentLayout.setBackgroundColor(config.getResources().getColor(config.selected_color));
-                break;
+        if (colorName != null) {
+            switch (colorName) {
+                case "Yellow":
+                    // config.selected_color holds the resource id, and the resolved color value is only
+                    // used for the background.
+                    config.selected_color = R.color.lightYellow;
+                    config.parentLayout.setBackgroundColor(config.getResources().getColor(config.selected_color));
+                    break;
+                case "Blue":
+                    config.selected_color = R.color.lightBlue;
+                    config.parentLayout.setBackgroundColor(config.getResources().getColor(config.selected_color));
+                    break;
+                case "Pink":
+                    config.selected_color = R.color.lightPink;
+                    config.parentLayout.setBackgroundColor(config.getResources().getColor(config.selected_color));
+                    break;
+                case "Green":
+                    config.selected_color = R.color.lightGreen;
+                    config.parentLayout.setBackgroundColor(config.getResources().getColor(config.selected_color));
+                    break;
+                case "White":
+                    config.selected_color = R.color.white;
+                    config.parentLayout.setBackgroundColor(config.getResources().getColor(config.selected_color));
+                    break;
+            }
         }
 
-        // selected_text_size_name must also be non-null for the switch below.
+        // Likewise, a null selected_text_size_name keeps the previous size and leaves textContent
+        // unchanged.
         String textSizeName = config.selected_text_size_name;
-        switch (textSizeName) {
-            case "Small":
-                config.selected_text_size = 14;
-                // COMPLEX_UNIT_DIP scales by screen density: 14 on a density of 2.0 gives 28
-                // pixels.
-                config.textContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.selected_text_size);
-                break;
-            case "Medium":
-                config.selected_text_size = 18;
-                config.textContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.selected_text_size);
-                break;
-            case "Large":
-                config.selected_text_size = 24;
-                config.textContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.selected_text_size);
-                break;
+        if (textSizeName != null) {
+            switch (textSizeName) {
+                case "Small":
+                    config.selected_text_size = 14;
+                    // COMPLEX_UNIT_DIP scales by screen density: 14 on a density of 2.0 gives 28
+                    // pixels.
+                    config.textContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.selected_text_size);
+                    break;
+                case "Medium":
+                    config.selected_text_size = 18;
+                    config.textContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.selected_text_size);
+                    break;
+                case "Large":
+                    config.selected_text_size = 24;
+                    config.textContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.selected_text_size);
+                    break;
+            }
         }
 
         // requireNonNull throws if the dialog has no window at this point.
